Building the change-password screen's binding searches the inflated layout from its root again for every required view, thirteen times in all. The layout does not change between those searches, so most of that work is repeated, and it happens while the user waits for the screen to open. Please make the binding step avoid the repeated searches of the tree. Results must stay as they are: the same views are bound, the first absent view is still the one named in the error, and a view of the wrong class still fails with a cast error.

Inflating the layout gives a root view, and the method then asks for thirteen views by id, one after the other. Each request is a separate call to ViewLookup.findChildView with an id and the same root. That helper probably does what view lookups normally do on Android, which is to walk the children depth first until an id matches. A view near the end of the layout therefore costs almost a full walk, and the next lookup starts at the root again.

Nothing in the chain needs a fresh search. Between lookups the method only updates missingId, checks for null and wraps the three password blocks with InputRowBinding.bind. Binding a row probably only reads the row's children, so the tree that the thirteenth lookup sees is the tree that the first one saw. Everything the method needs can be learned in one pass right after inflation. The gain per call is modest, but inflation normally runs on the main thread while a screen opens, so repeated traversal is worth removing there.

I therefore walk the tree once, store each view under its id in a SparseArray, and let the lookups read from that. SparseArray suits this because the keys are ints and no boxing is needed. A read is a binary search over the ids in the layout, which is cheaper than descending through nested view groups. The price is one small allocation per inflation and some shifting of entries on insertion, because the ids do not arrive in sorted order. For the number of ids one form has, that is small.

One alternative is to narrow the searches, for example by looking for the password blocks under contentContainer instead of under root. That would build an assumption about the layout's nesting into this code, and moving a view in the XML could then make a lookup fail. Another is to drop the lookups whose results never reach the binding constructor, such as passwordToggleIcon or actionButton. Those lookups still enforce that the views exist and have the right class, so dropping them would change when the method throws.

I also considered a fixed table of the required ids, which would let the walk stop as soon as all of them are found. It would repeat the list that the chain already spells out, and the two could drift apart. Indexing every view that has an id needs no such list. It stores some entries that nobody reads, such as the ids inside the password rows, but the walk stays a single pass.

Duplicate ids need care. A depth-first search returns the first match in tree order, so the index has to keep the first view it meets and ignore later ones. If lineView appeared twice, a plain put would leave the second one in the map and the binding would silently change. Checking indexOfKey before storing avoids that. Recording a child before descending into it keeps the order the same as in the usual search. The ids inside the three rows probably repeat, since all three are bound by the same InputRowBinding. That does no harm, because each row is bound from its own block and not from the index.

Views without an id report View.NO_ID, and there is no reason to store them. The root itself is not indexed either, because the walk starts at its children. If the inflated root were not a ViewGroup, the index would simply stay empty.

To keep the outcome the same in unusual cases, an id that is not in the index still goes to ViewLookup.findChildView before it counts as missing. This covers a custom view group that resolves ids in its own way, or a lookup helper that also considers the root. In a complete layout this fallback should never run. In an incomplete one it runs for the first absent view, and the chain then stops, so the failing path costs at most one ordinary search more than the index.

The order of checks and the casts remain in the chain itself. With a complete layout, the present lines make thirteen findChildView calls from root. The new lines make one walk and thirteen reads of viewsById, and they normally make no findChildView call at all. The same values then reach the ActivityUserChangeLoginPasswordBinding constructor.

Now take a layout without confirmPasswordBlock. Today its lookup returns null while missingId is R.id.confirmPasswordBlock, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the index, viewsById has no entry for that id, the fallback also returns null, and the same exception with the same text follows. If submitText were an ImageView, the index would return it and the cast to TextView would throw ClassCastException at the same point as before.

A test should inflate the real layout and check that the binding's views are the ones that findViewById on the root returns. It should also cover a tree with a repeated id, where the first view in depth-first order must win, and a layout with one required view absent, where the message must name that view. A case with two absent views is useful as well, because it pins down that the earlier one in the chain is reported. These checks concern results only, so they should hold both before and after the change.

@@ -1,13 +1,17 @@
 /*
  * Inflates the change-password layout without a parent and binds its views into an
- * ActivityUserChangeLoginPasswordBinding. Lookups run in a fixed nested order, and before each one
+ * ActivityUserChangeLoginPasswordBinding. One walk over the inflated tree indexes its views by id,
+ * and the lookups read that index. Lookups run in a fixed nested order, and before each one
  * missingId records the id being sought, so the exception after the chain names the first absent
  * view. Each of the three password blocks is wrapped in an InputRowBinding as soon as it is found,
  * before the next lookup.
  */
 package app.user.ui
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,60 +31,64 @@
         // With a null parent and attachToRoot false, the layout's own root view comes back
         // unattached.
         val root = inflater.inflate(R.layout.activity_user_change_login_password, null, false)
+        // The tree does not change while it is being bound, so one walk collects its views by id
+        // and the lookups below need no traversal of their own.
+        val viewsById = SparseArray<View>()
+        if (root is ViewGroup) indexViews(root, viewsById)
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.submitText
         // The nullable casts let missing views reach the null checks, while a view of a different
         // class throws ClassCastException instead.
-        val submitText = ViewLookup.findChildView(R.id.submitText, root) as TextView?
+        val submitText = findIndexedView(R.id.submitText, viewsById, root) as TextView?
         if (submitText != null) {
             missingId = R.id.passwordToggleIcon
-            val passwordToggleIcon = ViewLookup.findChildView(R.id.passwordToggleIcon, root) as ImageView?
+            val passwordToggleIcon = findIndexedView(R.id.passwordToggleIcon, viewsById, root) as ImageView?
             if (passwordToggleIcon != null) {
                 missingId = R.id.contentContainer
-                val contentContainer = ViewLookup.findChildView(R.id.contentContainer, root) as LinearLayout?
+                val contentContainer = findIndexedView(R.id.contentContainer, viewsById, root) as LinearLayout?
                 if (contentContainer != null) {
                     missingId = R.id.oldPasswordBlock
                     // Block lookups use plain View because each block's own children are bound
                     // next by InputRowBinding.bind.
-                    val oldPasswordBlock = ViewLookup.findChildView<android.view.View>(R.id.oldPasswordBlock, root)
+                    val oldPasswordBlock = findIndexedView(R.id.oldPasswordBlock, viewsById, root)
                     if (oldPasswordBlock != null) {
                         // Binding happens before the next lookup, so the old password row is bound
                         // even if a later view is missing and the method throws.
                         val oldPasswordBinding = InputRowBinding.bind(oldPasswordBlock)
                         missingId = R.id.newPasswordBlock
-                        val newPasswordBlock = ViewLookup.findChildView<android.view.View>(R.id.newPasswordBlock, root)
+                        val newPasswordBlock = findIndexedView(R.id.newPasswordBlock, viewsById, root)
                         if (newPasswordBlock != null) {
                             val newPasswordBinding = InputRowBinding.bind(newPasswordBlock)
                             missingId = R.id.confirmPasswordBlock
-                            val confirmPasswordBlock = ViewLookup.findChildView<android.view.View>(R.id.confirmPasswordBlock, root)
+                            val confirmPasswordBlock = findIndexedView(R.id.confirmPasswordBlock, viewsById, root)
                             if (confirmPasswordBlock != null) {
                                 val confirmPasswordBinding = InputRowBinding.bind(confirmPasswordBlock)
                                 missingId = R.id.lineView
-                                val lineView = ViewLookup.findChildView<android.view.View>(R.id.lineView, root)
+                                val lineView = findIndexedView(R.id.lineView, viewsById, root)
                                 if (lineView != null) {
                                     missingId = R.id.actionButton
                                     // actionButton must be a RelativeLayout, while the agreement
                                     // container is a LinearLayout.
-                                    val actionButton = ViewLookup.findChildView(R.id.actionButton, root) as RelativeLayout?
+                                    val actionButton = findIndexedView(R.id.actionButton, viewsById, root) as RelativeLayout?
                                     if (actionButton != null) {
                                         missingId = R.id.agreementContainer
-                                        val agreementContainer = ViewLookup.findChildView(R.id.agreementContainer, root) as LinearLayout?
+                                        val agreementContainer = findIndexedView(R.id.agreementContainer, viewsById, root) as LinearLayout?
                                         if (agreementContainer != null) {
                                             missingId = R.id.agreementText
-                                            val agreementText = ViewLookup.findChildView(R.id.agreementText, root) as TextView?
+                                            val agreementText = findIndexedView(R.id.agreementText, viewsById, root) as TextView?
                                             if (agreementText != null) {
                                                 missingId = R.id.actionText
-                                                val actionText = ViewLookup.findChildView(R.id.actionText, root) as TextView?
+                                                val actionText = findIndexedView(R.id.actionText, viewsById, root) as TextView?
                                                 if (actionText != null) {
                                                     missingId = R.id.forgetPasswordText
-                                                    val forgetPasswordText = ViewLookup.findChildView(R.id.forgetPasswordText, root) as TextView?
+                                                    val forgetPasswordText = findIndexedView(R.id.forgetPasswordText, viewsById, root) as TextView?
                                                     if (forgetPasswordText != null) {
                                                         missingId = R.id.validCodeText
                                                         // validCodeText is the last required lookup. The
                                                         // binding is then built with the root cast to
                                                         // LinearLayout, so another root class throws a cast
                                                         // error here.
-                                                        val validCodeText = ViewLookup.findChildView(R.id.validCodeText, root) as TextView?
+                                                        val validCodeText = findIndexedView(R.id.validCodeText, viewsById, root) as TextView?
                                                         if (validCodeText != null) return ActivityUserChangeLoginPasswordBinding(root as LinearLayout, submitText, oldPasswordBinding, newPasswordBinding, confirmPasswordBinding, lineView, agreementText)
                                                     }
                                                 }
@@ -98,4 +106,25 @@
         // here, and getResourceName turns it into the readable name in the message.
         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
     }
+
+    /**
+     * Returns the indexed view for [id]. An id that is not in the index is searched for from [root]
+     * before it counts as missing, so the extra search normally runs only when a view is absent.
+     */
+    private fun findIndexedView(id: Int, viewsById: SparseArray<View>, root: View): View? {
+        return viewsById.get(id) ?: ViewLookup.findChildView<View>(id, root)
+    }
+
+    /**
+     * Records every view below [parent] that has an id, depth first. The first view with a given id
+     * is kept, as in a search from the root.
+     */
+    private fun indexViews(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, child)
+            if (child is ViewGroup) indexViews(child, viewsById)
+        }
+    }
 }
